The question description in the detail screen is shown as stripped plain text. Its bold, lists and other styling are dropped. Links in it cannot be tapped. Any inline image turns into an unreadable placeholder box.

Teachers often put extra materials in the description as links or pictures, so readers cannot reach them. The only reachable file is the single attachment.

The description should keep its styling. Images should appear as a readable "[图片]" label that downloads the picture when tapped. Links to documents should download into the same qa folder as the attachment. Other links should open normally.

Today initView turns the question body into text with Html.fromHtml(q.content).toString().trim() and hands the result to addText. Calling toString on the Spanned discards every span that fromHtml produced. Styling goes, and so does every URLSpan, so anchors become inert words. An img tag is worse. fromHtml represents it as a single object replacement character carrying an ImageSpan. toString keeps the character and drops the span, so the TextView draws a box where the picture was. Only q.file, the one attachment, can be downloaded through mPresenter.onDownLoadFile.

Here is a concrete case. Take a body of "<p>见<a href="upload/qa/b.docx">附件</a><img src="upload/qa/c.png"></p>". Today it renders as "见附件" followed by the replacement box. Nothing in it reacts to a tap. I want "见附件[图片]" instead. Tapping "附件" should download Urls.URL_QA_IMAGE + "upload/qa/b.docx" into the qa directory as "b.docx". Tapping "[图片]" should download c.png the same way.

My approach is to keep the Spanned rather than flattening it. I wrap it in a SpannableStringBuilder so it can be rewritten, run a few passes over it, and then pass the builder to addText. addText already takes a CharSequence, so its signature and its callers in the vote fragment stay untouched. The styling spans from fromHtml then survive unchanged.

Images come first. For each ImageSpan I read its start, its end and getSource() before removing it, because getSpanStart returns -1 once a span is gone. I then replace the range with a fixed "[图片]" label and put a ClickableSpan on the label that downloads the source. A source starting with "data:" is embedded bytes and has no file to fetch. A source whose last segment is empty cannot be named. In both cases the label stays plain text.

An image wrapped in a link is the awkward case. A SpannableStringBuilder probably keeps an exclusive span that covers exactly the replaced range and stretches it over the new text. So I check for a URLSpan over the image before replacing it. If one exists, I leave the click to the link and add no second clickable span. Otherwise two overlapping spans would compete for the tap.

Links come next. Each URLSpan is classified by the scheme of its href and by the extension of its last path segment. If the href is relative or http(s), and the name ends in a document, archive, image or media extension, the span becomes a download into the qa folder. If the href is relative but names no such file, it becomes a URLSpan pointing under Urls.URL_QA_IMAGE, matching how the attachment treats paths without a scheme. Everything else keeps its original URLSpan and opens through the system as any TextView link would. That covers full web pages, mailto: and tel:.

I considered routing every link through onDownLoadFile. That would try to save web pages as files. I also considered keeping only http links and dropping the rest, which would lose relative paths the server clearly uses for attachments. The extension check is a heuristic, but it is the one signal the markup gives.

Query strings and fragments are cut before the name is taken. For example, "files/a.pdf?v=2" is saved as "a.pdf" rather than "a.pdf?v=2", which would be a poor file name. The URL passed to the presenter keeps the query.

Trimming has to move onto the builder. String.trim drops leading and trailing characters up to and including a space. fromHtml typically ends a paragraph with newlines, so the text would otherwise gain a blank tail. I delete the same set of characters from both ends of the builder. That gives the same result as today for plain bodies, and the spans shift with the deletions. The replacement character is above the space, so neither version trims it. That no longer matters because images are labels by the time trimming runs.

The attachment branch should share the logic rather than duplicate it. The last-segment rule moves into a small helper, nameFromPath, used by both the attachment name and the link and image names. For the attachment it is called on q.file exactly as before, without stripping the query, so existing attachment names do not change. The attachment URL keeps its startsWith("http") rule. For links I use a scheme test instead, because a link can legitimately be mailto: or another scheme that the attachment field never holds.

The download call itself moves into a protected helper that builds the qa path with SDCardUtils.SDPath. The attachment click and the new spans then store files in the same place under the same naming. The lambda still captures url and name when the header is built, so the existing comment about capture stays true.

Touch handling needs care. Spans only react when the TextView has LinkMovementMethod, but that method also makes the view focusable and intercepts touches. I set it only when the finished body actually contains a ClickableSpan, which includes the URLSpans. A plain description then behaves exactly as it does today inside scroll_view_question_view and the swipe layout. The default ClickableSpan drawing underlines the labels in the link colour, which is what marks them as tappable.

Parent question titles and remarks are left as plain text. They are built from plain fields, not HTML, and nothing suggests they contain markup. The class javadoc now mentions the richer description.

A test should cover several cases. A body with a relative .pdf link must produce a span whose click calls onDownLoadFile with Urls.URL_QA_IMAGE plus the path, and the qa directory plus "a.pdf". An "https://…/page" link must still be a URLSpan with the original URL, and "mailto:" must be untouched. An img must give the exact label text, with no U+FFFC left in the result. A data: image must carry no clickable span. An image inside an anchor must end up with one clickable span, not two. A body of plain paragraphs must set no movement method and must trim to the same string the old toString().trim() produced.

@@ -11,9 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +47,10 @@
 import com.telnevan.gaojijiao.view.LoadMoreRecyclerView;
 import com.telnevan.gaojijiao.view.MenuTextView;
 
+import java.util.Locale;
+
 /**
- * 问题详情的公共部分：问题描述（附件点击下载）、原问题、点评，提问者或管理员可删除问题。
+ * 问题详情的公共部分：问题描述（保留样式，图片、文件链接与附件点击下载）、原问题、点评，提问者或管理员可删除问题。
  * 子类在下方显示回答与追问，或投票。
  */
 public abstract class QuestionBaseFragment extends BaseBackFragment implements QuestionContract.View {
@@ -64,6 +73,20 @@
     protected boolean isTeacher;
 
     /**
+     * Shown in place of an inline image in the question description.
+     */
+    protected static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * Links whose file name ends in one of these are downloaded like the attachment instead of
+     * being opened.
+     */
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar", "7z",
+            "jpg", "jpeg", "png", "gif", "bmp", "mp3", "mp4"
+    };
+
+    /**
      * These keys must match the ones onCreate reads back.
      */
     protected static Bundle arguments(String questionId, String roomId, boolean isAdmin, boolean isTeacher) {
@@ -171,13 +194,20 @@
             addText("原问题：" + commonQuestion.parentQuestion.title);
         }
         if (!TextUtils.isEmpty(q.content)) {
-            addText(Html.fromHtml(q.content).toString().trim());
+            // The HTML keeps its styling; images become tappable labels and file links download
+            // like the attachment below.
+            SpannableStringBuilder content = renderContent(q.content);
+            TextView contentView = addText(content);
+            // Only text with links takes touch handling, so a plain description scrolls as before.
+            if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // 附件：完整地址或 URL_QA_IMAGE 下的路径，点击下载到 qa 目录
         if (!TextUtils.isEmpty(q.file)) {
             // Without fileName, the last path segment is used: "upload/qa/a.pdf" gives "a.pdf". A
             // path with no '/' gives lastIndexOf -1, so the whole string is used.
-            String name = TextUtils.isEmpty(q.fileName) ? q.file.substring(q.file.lastIndexOf('/') + 1) : q.fileName;
+            String name = TextUtils.isEmpty(q.fileName) ? nameFromPath(q.file) : q.fileName;
             // Anything starting with "http", https included, is used as is; any other value is
             // taken as a path under Urls.URL_QA_IMAGE.
             String url = q.file.startsWith("http") ? q.file : Urls.URL_QA_IMAGE + q.file;
@@ -186,7 +216,7 @@
             file.setCompoundDrawablesWithIntrinsicBounds(GetIconByFileName.getIcon("", name), 0, 0, 0);
             // url and name are captured when the header is built, so a click downloads the
             // attachment currently shown.
-            file.setOnClickListener(v -> mPresenter.onDownLoadFile(url, SDCardUtils.SDPath(getContext(), "qa") + name));
+            file.setOnClickListener(v -> downloadToQaDir(url, name));
         }
         if (commonQuestion.remark != null) {
             addText("点评：" + commonQuestion.remark.content + "（" + commonQuestion.remark.accountAlias + "）");
@@ -224,6 +254,135 @@
     }
 
     /**
+     * 问题描述的 HTML：保留样式，图片换成可点击的 [图片]，文件链接点击下载，首尾空白去掉
+     */
+    protected SpannableStringBuilder renderContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        replaceImages(content);
+        bindLinks(content);
+        trim(content);
+        return content;
+    }
+
+    private void replaceImages(SpannableStringBuilder content) {
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            // Positions are read before removeSpan, which makes them -1.
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            String source = span.getSource();
+            content.removeSpan(span);
+            if (start < 0 || end < start) continue;
+            // An image inside a link is left to the link, so one tap has one meaning.
+            boolean linked = content.getSpans(start, end, URLSpan.class).length > 0;
+            content.replace(start, end, IMAGE_LABEL);
+            if (linked || source == null || source.startsWith("data:")) continue;
+            String name = nameFromPath(stripQuery(source));
+            if (TextUtils.isEmpty(name)) continue;
+            content.setSpan(downloadSpan(linkUrl(source), name), start, start + IMAGE_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void bindLinks(SpannableStringBuilder content) {
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            String href = span.getURL();
+            if (TextUtils.isEmpty(href)) continue;
+            String scheme = Uri.parse(href).getScheme();
+            String name = nameFromPath(stripQuery(href));
+            ClickableSpan replacement;
+            if ((scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && isDownloadable(name)) {
+                replacement = downloadSpan(linkUrl(href), name);
+            } else if (scheme == null) {
+                // A relative page link points under URL_QA_IMAGE like the attachment.
+                replacement = new URLSpan(linkUrl(href));
+            } else {
+                // Web pages, mailto: and tel: open through the system.
+                continue;
+            }
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(replacement, start, end, flags);
+        }
+    }
+
+    /**
+     * Drops the same leading and trailing characters as String.trim, keeping the spans.
+     */
+    private static void trim(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private ClickableSpan downloadSpan(String url, String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                downloadToQaDir(url, name);
+            }
+        };
+    }
+
+    /**
+     * 下载到 qa 目录，附件与正文中的图片、文件链接共用
+     */
+    protected void downloadToQaDir(String url, String name) {
+        mPresenter.onDownLoadFile(url, SDCardUtils.SDPath(getContext(), "qa") + name);
+    }
+
+    /**
+     * A link with a scheme is used as is; any other value is taken as a path under
+     * Urls.URL_QA_IMAGE.
+     */
+    private static String linkUrl(String href) {
+        return Uri.parse(href).getScheme() != null ? href : Urls.URL_QA_IMAGE + href;
+    }
+
+    /**
+     * The last path segment: "upload/qa/a.pdf" gives "a.pdf", a path with no '/' is returned whole.
+     */
+    protected static String nameFromPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stripQuery(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
+    private static boolean isDownloadable(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : DOWNLOADABLE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除后返回列表，列表据 is_delete 刷新
      */
     @Override
